The message adapter's getView repeats the same row-filling logic twice: the "official" row and the "me" row each inflate a layout, find three text views, set the time, set a fixed label and set the content. Only the layout, the three view ids and the label text differ. Any fix to how a row is filled has to be made twice and kept in step. getCount is also written in a roundabout way. The two row styles should share one path for filling a row. Every row must still look and behave exactly as it does today.

Right now getView reads the bean at the given position and checks whether getGuanfang() equals "true". Each branch then does the same five steps. It inflates a layout with a null parent. It looks up the time TextView and sets the bean's time if that is not null. It looks up the label TextView and sets a fixed string. It looks up the content TextView and sets the bean's content if that is not null. Finally it returns the view. The branches differ only in the layout resource, the three view ids, and the label text: "官方：" for official rows and "：我" for the user's own rows. Everything else is copied line for line, including both null guards.

That copying is the weakness. If someone later wants to treat an empty time differently, or reuse convertView, or add another field, the change has to go into both branches. The branches can drift apart without anyone noticing. The comment explaining that a null time or content leaves the layout's own text in place sits only in the official branch, even though it describes both. That is a small sign that the two halves are already read as one idea.

My plan is to move the five shared steps into one private method. It takes the bean, the layout id, the three view ids and the label string, and returns the filled view. getView keeps its dispatch on getGuanfang() and does nothing in each branch except call that method with the matching resources. The null-time comment moves into the shared method, where it now covers both row styles. The case-sensitivity comment stays above the equals check, because that check stays where it is.

I considered a table of resource ids indexed by a boolean, or two small holder objects describing each style. For two styles that is more machinery than the problem needs. A single method with plain int and String parameters reads as directly as the current code and drops the duplication. I also considered putting the label into the layouts themselves. That would mean touching resource files, and it would change where the text lives. I want the change to stay inside this class and to leave the visible output alone.

The same pass can simplify getCount. It declares an unused local x, assigns to it inside the return expression, and tests both bean != null and bean.size() > 0 before returning bean.size(). The size check adds nothing: an empty list already has size 0. So returning bean.size() when bean is non-null, and 0 otherwise, gives the same answer in every case. The comment about a null list and an empty list both giving no rows stays true and stays in place.

Behaviour must not change, so I am checking the edge cases against the new code. A bean whose getGuanfang() is null still throws from the equals call in getView, exactly as before, because the dispatch line is untouched. A value such as "True" still fails the case-sensitive comparison and gets the me layout. A null time or null content still leaves the inflated text alone, because the shared method keeps both guards. Each call still inflates a fresh view with a null parent and ignores convertView, as the header comment says. getItem and getItemId stay as they are.

Here is an example. Take a bean with guanfang "true", time "10:00" and content "hi". Today it gets the officialandme_oficial layout, with TextView_time_officialandme_official showing "10:00", TextView_official_officialandme_official showing "官方：" and TextView_content_officialandme_official showing "hi". With the shared method, getView passes exactly those four resources and that label, so the result is the same view. Now take a bean with guanfang "false", a null time and content "ok". Today it gets the officialandme_me layout, the time view keeps its layout default, the label reads "：我" and the content reads "ok". The new path passes the me resources and "：我", skips the null time, and gives the same result.

For getCount: with a list of three items, the present expression returns bean.size() because both checks pass, so 3; the new expression also returns 3. With an empty list the present code takes the 0 branch and the new code returns bean.size(), which is 0. With a null list both return 0.

Nothing outside this class needs to change. The activity builds the adapter with a context and its list of beans, and that constructor stays the same. The new method is private, so no caller can come to depend on it, and every public and overridden signature stays put.

A test should pin the mapping between style and resources. It should render one "true" bean and one non-"true" bean and check that each row carries the expected label string and the bean's time and content in the right views. It should also cover a bean with null time and content, to show that the layout defaults survive. A getCount check over a null list, an empty list and a three-item list would guard the simplified expression.

@@ -30,9 +30,8 @@
 
 	@Override
 	public int getCount() {
-		int x = 0;
 		// A null list and an empty list both give no rows.
-		return x = (bean != null && bean.size() > 0) ? bean.size() : 0;
+		return bean != null ? bean.size() : 0;
 	}
 
 	@Override
@@ -54,40 +53,32 @@
 		// not be null; any value other than exactly "true", such as "True", gets the second
 		// layout.
 		if (mbean.getGuanfang().equals("true")) {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.officialandme_oficial, null);
-			TextView tv_time = (TextView) view
-					.findViewById(R.id.TextView_time_officialandme_official);
-			// A null time or null content leaves the inflated layout's own text in place.
-			if (mbean.getTime() != null) {
-				tv_time.setText(mbean.getTime());
-			}
-			TextView tv_official = (TextView) view
-					.findViewById(R.id.TextView_official_officialandme_official);
-			tv_official.setText("官方：");
-			TextView tv_content = (TextView) view
-					.findViewById(R.id.TextView_content_officialandme_official);
-			if (mbean.getContent() != null) {
-				tv_content.setText(mbean.getContent());
-			}
-			return view;
+			return bindRow(mbean, R.layout.officialandme_oficial,
+					R.id.TextView_time_officialandme_official,
+					R.id.TextView_official_officialandme_official,
+					R.id.TextView_content_officialandme_official, "官方：");
 		} else {
-			View view = LayoutInflater.from(mContext).inflate(
-					R.layout.officialandme_me, null);
-			TextView tv_time = (TextView) view
-					.findViewById(R.id.TextView_time_officialandme_me);
-			if (mbean.getTime() != null) {
-				tv_time.setText(mbean.getTime());
-			}
-			TextView tv_me = (TextView) view
-					.findViewById(R.id.TextView_official_officialandme_me);
-			tv_me.setText("：我");
-			TextView tv_content = (TextView) view
-					.findViewById(R.id.TextView_content_officialandme_me);
-			if (mbean.getContent() != null) {
-				tv_content.setText(mbean.getContent());
-			}
-			return view;
+			return bindRow(mbean, R.layout.officialandme_me,
+					R.id.TextView_time_officialandme_me,
+					R.id.TextView_official_officialandme_me,
+					R.id.TextView_content_officialandme_me, "：我");
 		}
 	}
+
+	private View bindRow(KeFuDuiHuanBean mbean, int layoutId, int timeId,
+			int labelId, int contentId, String label) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		TextView tv_time = (TextView) view.findViewById(timeId);
+		// A null time or null content leaves the inflated layout's own text in place.
+		if (mbean.getTime() != null) {
+			tv_time.setText(mbean.getTime());
+		}
+		TextView tv_label = (TextView) view.findViewById(labelId);
+		tv_label.setText(label);
+		TextView tv_content = (TextView) view.findViewById(contentId);
+		if (mbean.getContent() != null) {
+			tv_content.setText(mbean.getContent());
+		}
+		return view;
+	}
 }
